When a settings test fails, the failure often does not say what went wrong. A row that starts nothing ends in a bare NullPointerException. So does a share intent without its contents, and a settings page that never comes back after a language change. Checks that join two conditions do not say which one broke. I want these failures to be plain assertion failures that name the row, switch, missing piece or text concerned, so the cause can be read from the report. A silent row must also never be judged by an earlier row's intent. No existing check may become weaker.

The weakness is the same across these tests: the checks are right, but many of them only work as diagnostics when they pass. The helper view clicks a row and returns whatever started() gives it. Callers then chain straight onto the result, as the follow row does with getDataString(). If the row fires nothing, started() probably returns null, and the test dies with a NullPointerException that does not name the row.

Take settingsFollowText as an example. If its click listener is lost and the queue is empty, view returns null today and getDataString() throws. With the new check, view itself fails with "settingsFollowText started no activity". That sentence is the whole diagnosis, and every row read through view gets it from one place instead of needing a guard at each call.

A null check alone is not reliable, though. The comment in view says the intent is read from a queue, and an intent from an earlier step may still be waiting there; page, for one, opens screens through SettingsB.tap, which probably goes through the same queue. A silent row would then return that older intent, and the comparison would report a wrong address for a row that did nothing. So I call started() once before the click to empty the queue. For a row that works this changes nothing, because its own intent arrives after the drain.

For naming rows I use the resource entry name, which the activity's resources already provide from the id. Passing a label into page and view from each call would also work, but it would repeat what the id says and could drift from it. The same name goes into the class comparison in page, so a release notes row that opens the wrong screen reports "screen opened by settingsReleaseNotesText" along with the two classes.

The share check has two more silent steps. The outer intent may lack EXTRA_INTENT, and the inner one may lack EXTRA_TEXT; both give null and both end in a NullPointerException on the line after or the same line. I keep the outer intent in a local so it can be printed, and check each step separately. The third case is a text with the wrong ending: a shared text of "Try this app" fails today with a bare AssertionError, and afterwards the failure reads "shared text: Try this app". The required ending itself does not change.

The consent test opens with one assertTrue over both switches. If the crash switch starts off, the result is the same as when the usage switch starts off. Two assertions with their own messages separate them, and together they demand exactly what the conjunction did. I leave the waits on the usage server alone: they already carry a description, and wrapping them would mean assuming what kind of error they throw.

In the feedback test the wait is on attachments, and the next step takes the last feedback by index. The comment says the diagnostics come with or after the feedback, so an empty feedback list would be a real fault in ordering or delivery. Today it surfaces as get(-1) and an index error. I read the size once, require it to be above zero with a message, and take the element at that size minus one, which is the same element as before.

The feedback body deserves the same care. getAsJsonObject("feedinfo") gives null when the member is absent, and get("report") gives null when the report is absent. One assertion covering both is enough here, because its message prints the whole JSON object and the reader sees at once which level is missing. The comparison with "Scanning stops after 25 assets" then stays as it is.

The diagnostics text is checked for two label-and-value pairs in one condition. The message already prints the text, but the reader still has to search it for both pairs. If the text holds "Authentication type\nlocal_auth" but a different build number, the present failure shows only the text; the new one quotes the missing "Build number\n14300" pair before it. A short loop over the two pairs keeps the message in one place. The first missing pair stops the loop, which is acceptable since the full text follows it.

The language test has a chain of such steps. The "No results found" check gains the screen's texts as its message, and the count for "fren" gains them too, so a count of 2 shows which languages matched. An adapter count of 1 does not promise a laid-out child, so getChildAt(0) can still be null; I check it before clicking. Likewise getFragments().get(0) throws an index error when no sheet opens, so I check the list for emptiness first. None of this changes the order of the clicks or the settling.

The rebuilt settings page is where the old form hides most. rebuilt begins as null and is set only if a resumed SettingActivity is found, yet findViewById is called on it at once. After that, one condition joins "a different instance" with "the reset row is shown". I separate these into four checks: a page is resumed, it is not the old one, it has the row, and the row is visible. When no page is found, the message lists the activities that are resumed. assertNotSame expresses the same identity comparison as the inequality operator did.

The only extra imports are assertNotNull and assertNotSame from the JUnit class the file already uses. A test for these messages would be out of proportion; what matters is that every earlier condition is still demanded. The way to confirm it is to run the class as it stands, then disable a row's listener temporarily and check that its name appears in the failure.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +84,30 @@
         return last;
     }
 
+    private static String rowName(Activity settings, int row) {
+        // The resource entry name of a row, such as settingsFaqText, says in a failure message
+        // which row it is about.
+        return settings.getResources().getResourceEntryName(row);
+    }
+
     private static String page(Activity settings, int row) throws Exception {
         Activity page = SettingsB.tap(settings, row);
-        assertEquals(PrivacyPolicyActivity.class, page.getClass());
+        assertEquals("screen opened by " + rowName(settings, row), PrivacyPolicyActivity.class, page.getClass());
         // The page's action bar title and the URL last loaded in its WebView are joined with a
         // space, so each row needs only one equality check.
         return ((AppCompatActivity) page).getSupportActionBar().getTitle() + " " + shadowOf((WebView) page.findViewById(R.id.privacyPolicyWebView)).getLastLoadedUrl();
     }
 
     private static Intent view(Activity settings, int row) {
+        // Intents of earlier steps are dropped first, so a row that starts nothing is not judged
+        // by an older intent.
+        started();
         settings.findViewById(row).performClick();
         // The row's click starts an activity that is never created, and its intent is read from
         // the queue.
-        return started();
+        Intent fired = started();
+        assertNotNull(rowName(settings, row) + " started no activity", fired);
+        return fired;
     }
 
     /**
@@ -116,8 +129,12 @@
         assertEquals("https://help.vendor.example/follow-us", view(settings, R.id.settingsFollowText).getDataString());
         // The share row's intent carries the share intent in EXTRA_INTENT, as a chooser intent
         // does. Its text must end with the store id.
-        Intent share = view(settings, R.id.settingsShareText).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.calvodex.sdp"));
+        Intent chooser = view(settings, R.id.settingsShareText);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("no share intent in EXTRA_INTENT of " + chooser, share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text in EXTRA_TEXT of " + share, shared);
+        assertTrue("shared text: " + shared, shared.endsWith("details?id=com.calvodex.sdp"));
         Intent rate = view(settings, R.id.settingsRateText);
         // Package and action are joined into one string for a single comparison.
         assertEquals("com.android.vending " + Intent.ACTION_VIEW, rate.getPackage() + " " + rate.getAction());
@@ -151,7 +168,8 @@
         CompoundButton usageSwitch = settings.findViewById(R.id.settingsUsageSwitch);
         CompoundButton crashSwitch = settings.findViewById(R.id.settingsCrashSwitch);
         // Both switches start checked.
-        assertTrue(usageSwitch.isChecked() && crashSwitch.isChecked());
+        assertTrue("the usage switch starts off", usageSwitch.isChecked());
+        assertTrue("the crash switch starts off", crashSwitch.isChecked());
         usageSwitch.performClick();
         // With usage off, the last consent must become 6, the state labelled as crash reports
         // only. await polls for up to 20 s, settling every 100 ms.
@@ -181,13 +199,21 @@
         // the feedback.
         Usage.await("the feedback and its diagnostics", () -> !usage.attachments.isEmpty());
         // The last feedback received is the one just sent.
-        JsonObject sent = usage.feedbacks.get(usage.feedbacks.size() - 1);
-        assertEquals("Scanning stops after 25 assets", sent.getAsJsonObject("feedinfo").get("report").getAsString());
+        int received = usage.feedbacks.size();
+        assertTrue("the diagnostics arrived without any feedback", received > 0);
+        JsonObject sent = usage.feedbacks.get(received - 1);
+        JsonObject info = sent.getAsJsonObject("feedinfo");
+        assertTrue("no report in the feedback " + sent, info != null && info.has("report"));
+        assertEquals("Scanning stops after 25 assets", info.get("report").getAsString());
         UsageServer.Attachment diagnostics = usage.attachments.get(0);
         // The diagnostics attachment must name the feedback's id and the field dyninfo_compressed.
         assertEquals(List.of(sent.get("feedid").getAsLong(), "dyninfo_compressed"), List.of(diagnostics.feedId, diagnostics.field));
-        // The attachment's text must hold both label-and-value lines.
-        assertTrue(diagnostics.text(), diagnostics.text().contains("Authentication type\nlocal_auth") && diagnostics.text().contains("Build number\n14300"));
+        // The attachment's text must hold both label-and-value lines. Each is checked on its own,
+        // so the failure message quotes the missing one before the whole text.
+        String text = diagnostics.text();
+        for (String entry : List.of("Authentication type\nlocal_auth", "Build number\n14300")) {
+            assertTrue("the diagnostics lack \"" + entry + "\":\n" + text, text.contains(entry));
+        }
     }
 
     private static String appLanguage() {
@@ -214,16 +240,22 @@
         assertEquals(LanguageChangeActivity.class, languages.screen.getClass());
         search(languages.screen, "klingon");
         // A search with no match shows the empty-result text.
-        assertTrue(Screen.texts(languages.screen).contains("No results found"));
+        List<String> unmatched = Screen.texts(languages.screen);
+        assertTrue(unmatched.toString(), unmatched.contains("No results found"));
         search(languages.screen, "fren");
         RecyclerView list = languages.screen.findViewById(R.id.languageList);
         // "fren" leaves exactly one language, which is then tapped.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        assertEquals("languages found: " + Screen.texts(languages.screen), 1, list.getAdapter().getItemCount());
+        // The adapter's count does not promise a laid-out row, so the row is checked as well.
+        View match = list.getChildAt(0);
+        assertNotNull("the language found has no row in the list", match);
+        match.performClick();
         Launch.settle();
         // The tap opens a confirmation sheet as the screen's first fragment. Its positive button
         // applies the language.
-        Fragment sheet = ((FragmentActivity) languages.screen).getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> sheets = ((FragmentActivity) languages.screen).getSupportFragmentManager().getFragments();
+        assertFalse("tapping the language opened no confirmation sheet", sheets.isEmpty());
+        Fragment sheet = sheets.get(0);
         sheet.requireView().findViewById(R.id.positiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launch.settle();
@@ -238,8 +270,11 @@
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (a instanceof SettingActivity) rebuilt = a;
         }
+        assertNotNull("no settings page is resumed, only " + ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED), rebuilt);
+        assertNotSame("the settings page was not built again", settings, rebuilt);
         View reset = rebuilt.findViewById(R.id.settingsResetLanguageText);
-        assertTrue(rebuilt != settings && reset.isShown());
+        assertNotNull("the rebuilt settings page has no reset row", reset);
+        assertTrue("the reset row is hidden on the rebuilt settings page", reset.isShown());
         reset.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launch.settle();
